The reset branch of the collage control listener repeats the same three steps for the blend, filter and options lists: look up the list, give it a new horizontal layout manager, then attach a fresh adapter. Each list also gets looked up twice. The reset should do this setup in one shared way, so the three lists cannot drift apart.

In the reset branch, the lists `R.id.list_blend`, `R.id.list_filterstype` and `R.id.list_options` are all treated alike. Each is found with `findViewById` and cast to `RecyclerView`. It gets `new LinearLayoutManager(collageImageEditActivity2, LinearLayoutManager.HORIZONTAL, false)`. Then it is found and cast a second time so the adapter can be set. That is six lookups and three copies of the layout-manager line. Only the view id and the adapter change between them. One list also keeps a local `filterAdapter` variable that exists only to be passed on the next line. If a future change alters the orientation or `reverseLayout` flag, all three copies must be updated, which is easy to get wrong.

I will add a small private static helper to the listener. It takes the activity, a view id and an adapter. It looks the `RecyclerView` up once, sets the horizontal manager and attaches the adapter. The three lists then become one call each. The hiding of `R.id.ll_effect` and the hue, brightness and saturation seekbar resets stay between them, in the same order. I am leaving the text-options strip alone on purpose. Its `colorNames` and `colorStyles` checks run after its layout manager is set, so folding it into the helper would change when those checks throw. That list also goes through `getTextOptionsRecycler()` and stores its adapter on the activity.

There is one ordering detail. With the helper, the `EffectAdapter` is built before the blend list gets its layout manager, because arguments are evaluated first. Today it is built right after. Adapter construction probably does not depend on the list's layout manager, so the state after each call is the same. That state is each list with a horizontal, non-reversed manager and a new adapter. Take a reset click with a valid `AlertDialog` payload as an example. Today `list_blend` receives the `EffectAdapter` over `fontList2` drawn into `overlay_light`, and `list_filterstype` receives a `FilterAdapter` over `BitmapEffects.colorAdjustments`. After the change they receive exactly the same adapters. Action 0 is untouched.

A test should click the reset, then check for each of the three lists two things. The layout manager is a horizontal `LinearLayoutManager`, and the adapter is the expected type.

@@ -137,20 +137,16 @@
                 // first entry once the new adapter is attached.
                 collageImageEditActivity2.onOptionSelected2(0);
                 collageImageEditActivity2.onOptionSelected(0);
-                ((RecyclerView) collageImageEditActivity2.findViewById(R.id.list_blend)).setLayoutManager(new LinearLayoutManager(collageImageEditActivity2, LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) collageImageEditActivity2.findViewById(R.id.list_blend)).setAdapter(collageImageEditActivity2.new EffectAdapter(collageImageEditActivity2.fontList2, (ImageView) collageImageEditActivity2.findViewById(R.id.overlay_light)));
-                ((RecyclerView) collageImageEditActivity2.findViewById(R.id.list_filterstype)).setLayoutManager(new LinearLayoutManager(collageImageEditActivity2, LinearLayoutManager.HORIZONTAL, false));
+                showHorizontalList(collageImageEditActivity2, R.id.list_blend, collageImageEditActivity2.new EffectAdapter(collageImageEditActivity2.fontList2, (ImageView) collageImageEditActivity2.findViewById(R.id.overlay_light)));
                 // The blend list (fontList2 drawn into overlay_light) and this filter list over
                 // BitmapEffects.colorAdjustments each get a fresh horizontal adapter, which drops
                 // any selection the old adapters held.
-                CollageImageEditActivity.FilterAdapter filterAdapter = collageImageEditActivity2.new FilterAdapter(BitmapEffects.colorAdjustments);
-                ((RecyclerView) collageImageEditActivity2.findViewById(R.id.list_filterstype)).setAdapter(filterAdapter);
+                showHorizontalList(collageImageEditActivity2, R.id.list_filterstype, collageImageEditActivity2.new FilterAdapter(BitmapEffects.colorAdjustments));
                 ((LinearLayout) collageImageEditActivity2.findViewById(R.id.ll_effect)).setVisibility(View.GONE);
                 ((SeekBar) collageImageEditActivity2.findViewById(R.id.seekbar_hue)).setProgress(50);
                 ((SeekBar) collageImageEditActivity2.findViewById(R.id.seekbar_brightness)).setProgress(50);
                 ((SeekBar) collageImageEditActivity2.findViewById(R.id.seekbar_saturation)).setProgress(50);
-                ((RecyclerView) collageImageEditActivity2.findViewById(R.id.list_options)).setLayoutManager(new LinearLayoutManager(collageImageEditActivity2, LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) collageImageEditActivity2.findViewById(R.id.list_options)).setAdapter(collageImageEditActivity2.new OptionsAdapter());
+                showHorizontalList(collageImageEditActivity2, R.id.list_options, collageImageEditActivity2.new OptionsAdapter());
                 // Before this point, the effect panel is hidden and the hue, brightness and
                 // saturation seekbars go back to 50. Template stickers and templates are reloaded
                 // only when a font name is set, and both calls read the same templates sticker
@@ -199,4 +195,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives the list with the given id a horizontal, non-reversed LinearLayoutManager and then
+     * the adapter, as the reset does for each of its effect lists.
+     */
+    private static void showHorizontalList(CollageImageEditActivity activity, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
 }
